When a question list runs out, the continue panel says only that the current type, chapter or test paper has no more questions and invites the user on to the next one. It gives no hint of how many groups there are or how many are behind them, so a user cannot judge whether to go on or stop. While there is still a group to move on to, the message should also show how many groups are finished out of the total. The all-done message, and the wording when there are no groups at all, should stay as they are.

The panel already holds what it needs to say how far along the user is, but it keeps that to itself. totalSize is the number of keys minus one, so at the moment a list runs out it is the number of groups still waiting. The message code only asks whether that number is zero. One group waiting and nine groups waiting produce the same sentence, which is the gap I want to close.

The number left is not enough to express progress, because it shrinks. Each press of continue takes the current id out of the key list and recomputes totalSize from what remains, so the starting size is lost after the first press. I need one more value that is taken once and then left alone. I call it groupCount and set it in the constructor, right after setKeyList has run and before anything is removed.

With both values, the finished count is groupCount minus totalSize. The group on screen has just been used up, so it belongs among the finished ones, and the subtraction includes it without further adjustment because totalSize already leaves out one key. I prefer this to a separate counter raised on every click: a counter would have to be kept in step with the list, whereas the subtraction follows the same number that decides between the two messages.

Take a type map with keys 1 to 5, current id "1", collectType 0, and an activity name of 单选. Under the present lines totalSize is 4 and the text is 单选类型没有更多错题了，继续下一题型吧~. With the new lines groupCount is 5, the finished count is 1, and the text becomes 单选类型没有更多错题了，题型进度1/5，继续下一题型吧~. After one press of continue, totalSize is 3 and the next message carries 2/5.

A chapter example shows the end of the run. With three chapters and collectType 1, the first message gains 章节进度1/3 and the second 章节进度2/3. When the third chapter runs out, totalSize is 0 and the user gets 好棒呀!你已经看完全部收藏题了,休息一下吧~, exactly as now. I leave that sentence alone because 全部 already says everything is finished, and a 3/3 beside it would add nothing.

The empty case needs care. The comment on setTotalSize says an empty list gives -1, and today that value falls through to the sentence about moving on, since only zero is tested. With groupCount at 0 the subtraction would yield 1, and the panel would claim 1/0. So the progress part is an empty string whenever totalSize is negative, and the sentence comes out as it does today. Whether an empty map should get a better message is a separate question that I do not want to settle here.

As for where the wording lives, the present method nests five ternaries, repeats the all-done sentence three times, and differs between branches only in the noun for the group and in the extra 类型 after a type's name. Adding progress in place would mean writing the same expression three times more. I would rather check for zero once at the top, and let two small helpers supply the parts that really vary: getFinishedName for the name with its optional 类型, and getGroupName for 题型, 章节 or 试卷. The progress text and the closing invitation then share one noun and cannot drift apart.

This restructuring has to keep the other words intact, so I check it branch by branch. For TYPE the sentence still begins with the name plus 类型没有更多; for CHAPTER and every other value it begins with the name plus 没有更多. The comma before 休息一下 is the narrow one and the comma after 了 in the other sentence is the wide one, and both stay. The only new characters are the progress part with its own wide comma. getName is still asked for only when totalSize is not zero.

I choose the form 题型进度1/5 over a phrase such as 还剩4个题型 for two reasons. It gives the total as well as the position, and it needs no measure word, which would differ between 试卷 and the other two nouns. The sentence does become longer, so it still has to be checked that the text view in the layout wraps it properly on a narrow screen.

Nothing changes for the activity that owns this panel. It constructs the view with the same six arguments and then calls setContinueView or refresh, and both keep their signatures. The new count comes from the key lists the constructor already fills. Since only one of the two lists is ever filled, adding their sizes gives the count without testing curType again. I also correct the comments that describe the message, including the one that speaks of a third message branch, since that branch goes away as such.

There is one limit I accept. If the id handed in is not among the keys, removing it leaves the list unchanged, so the first press does not shrink totalSize and the same fraction appears twice in a row. The present count has the same bias, because it always assumes that the current group is one of the keys. The caller probably takes the id from the same map, so I keep the fraction consistent with totalSize instead of inventing a second rule for this case.

A test should pin the sentence for each of the three kinds of group with more than one key, the advance from 1/3 to 2/3 across one press of continue, and the unchanged all-done text at the last group. It should also cover a map with a single key, which must go straight to the all-done text, and an empty map, which must show no fraction at all. Checking one sentence with collectType 0 and one with collectType 1 is enough to show that 错题 and 收藏题 still land in the right spot.

@@ -4,7 +4,8 @@
  * count minus one in totalSize. Pressing continue removes the current collectionId from those
  * keys, opens the first remaining key through the activity, and keeps it as the new current id.
  * Pressing back finishes the activity. setContinueView, which refresh calls, builds the message
- * from curType, totalSize and collectType, and hides continue when totalSize is zero.
+ * from curType, totalSize, groupCount and collectType, and hides continue when totalSize is zero.
+ * While groups are left, the message also tells how many of them are finished, as in 1/5.
  */
 package elearning.qsxt.train.study.view;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Values for curType; any value other than these two falls to the third message branch.
+     * Values for curType; any value other than these two is worded as a test paper in the message.
      */
     public static final int CHAPTER = 1;
     public static final int TYPE = 0;
@@ -35,6 +36,11 @@
     private String tempId ;
     private int curType;
     private int totalSize;
+    /**
+     * Number of keys at the start. Unlike totalSize it never shrinks, so the two together give
+     * the progress.
+     */
+    private int groupCount;
     /**
      * Keys are kept as strings, so the Integer type keys become text (3 becomes "3") and can match
      * collectionId in removeKey.
@@ -57,6 +63,7 @@
         this.collectionId = collectionId;
         this.activity = context ;
         setKeyList();
+        setGroupCount();
         setTotalSize();
         LayoutInflater.from(context).inflate(R.layout.continue_view ,this);
         initView();
@@ -72,6 +79,14 @@
         }else{
             setOtherKeyList();
         }
+    }
+
+    /**
+     * Must run after setKeyList and before any key is removed. One of the lists is always empty,
+     * so the sum is the size of the one in use.
+     */
+    private void setGroupCount() {
+        groupCount = typeKeyList.size() + otherKeyList.size();
     }
 
     /**
@@ -139,6 +154,7 @@
      * "1". If no key remains, the removed id is returned.
      */
     private String removeKey(List<String> tempKeyList ,String collectionId) {
+        // groupCount stays as it is, so each removed key moves the progress on by one.
         tempKeyList.remove(collectionId);
         totalSize = tempKeyList.size()-1;
         if (!tempKeyList.isEmpty()){
@@ -157,16 +173,45 @@
 
     /**
      * A totalSize of 0 always yields the all-done message, whatever the type; otherwise the
-     * wording names the next type, chapter or test paper.
+     * wording tells the progress and names the next type, chapter or test paper.
      */
     private String setContinueText() {
-        return curType == TYPE ?
-                totalSize == 0 ? "好棒呀!你已经看完全部"+getCollctTypeName()+"了,休息一下吧~" : getName()+"类型没有更多"+getCollctTypeName()+"了，继续下一题型吧~"
-
-                : curType == CHAPTER ?
-                totalSize == 0 ? "好棒呀!你已经看完全部"+getCollctTypeName()+"了,休息一下吧~" : getName()+"没有更多"+getCollctTypeName()+"了，继续下一章节吧~"
-
-                : totalSize == 0 ? "好棒呀!你已经看完全部"+getCollctTypeName()+"了,休息一下吧~" : getName()+"没有更多"+getCollctTypeName()+"了，继续下一试卷吧~";
+        if (totalSize == 0){
+            return "好棒呀!你已经看完全部"+getCollctTypeName()+"了,休息一下吧~";
+        }
+        return getFinishedName()+"没有更多"+getCollctTypeName()+"了，"
+                +getProgressText()+"继续下一"+getGroupName()+"吧~";
+    }
+
+    /**
+     * Only the name of a question type is followed by an extra word.
+     */
+    private String getFinishedName() {
+        return curType == TYPE ? getName()+"类型" : getName();
+    }
+
+    /**
+     * The noun for one group of questions, used for both the progress and the next group.
+     */
+    private String getGroupName() {
+        if (curType == TYPE){
+            return "题型";
+        }else if (curType == CHAPTER){
+            return "章节";
+        }
+        return "试卷";
+    }
+
+    /**
+     * Finished groups out of all groups, the one just used up included; for example, 5 groups
+     * with 4 left give 1/5. Without any group (totalSize is -1) there is no progress to tell.
+     */
+    private String getProgressText() {
+        if (totalSize < 0){
+            return "";
+        }
+        int finishedCount = groupCount - totalSize;
+        return getGroupName()+"进度"+finishedCount+"/"+groupCount+"，";
     }
 
     private String getName() {
